The sale session spells out its rules about its own state in several different ways. The question of whether a prepaid may be added goes through a multi-way branch to reach a plain yes or no. The checks before accepting and before printing repeat the same pattern, and the two failure paths of acceptance repeat the same cancelling steps, differing only in the message. Please simplify this so each rule is stated once and the failure paths cannot drift apart. States, exception texts, causes, log entries and their order must all stay as they are today.

The session is driven by one field, state, and the places that consult or change it are written in three styles. isPrepaidAllowed uses a switch with one meaningful case, a default that only breaks, and a return false after it. acceptSession and printReceipts each open with a one-line inverted comparison that throws. The two catch blocks at the end of acceptSession set ss_4Cancelled, log the cause at SEVERE and throw an EPrepaidException wrapping it.

None of this misbehaves today. The cost lies in the next change: the two catch blocks match line for line apart from the message, but only the communication one carries the comment explaining why the session is marked cancelled. Someone adding a step to one block could easily miss the other, and a rejected sale would then end up in a different condition from one lost to a communication error. For a sale that may already have reached the server, that is a poor thing to leave to memory.

For the query, a direct comparison with ss_1Initialized says everything the switch says. With state at ss_1Initialized, the switch takes its case and returns true; the comparison is also true. With state at ss_4Cancelled, the switch falls to default, breaks and reaches return false; the comparison gives false as well. The only theoretical difference is a null state, where the switch would throw and the comparison would answer false. The failure paths assign an enum constant, and I expect the other assignments do too, so that probably cannot arise.

For the two guards I want a small private check that takes the expected state and the message. The message has to remain a parameter because the texts differ: accepting without an active item says "Operacja niedozwolona - brak pozycji prepaid", while printing too early says only "Operacja niedozwolona". If acceptSession is called in ss_1Initialized, the present line throws the longer text before showMessage runs, and the new call does the same from the same position. The check changes no state, and neither catch block names EPrepaidException, so a refused call still does not cancel the session.

For the failure paths, a private method sets the state, logs and builds the exception, and each catch keeps its own message. I have it return the exception rather than throw it, so that the word throw stays in the catch block and a reader sees at once that the path ends there. Take a communication error whose message is "timeout": today the state becomes ss_4Cancelled, "timeout" is logged at SEVERE with the exception, and an EPrepaidException with the communication text and that cause is thrown. Afterwards the same three things happen in the same order. A native error follows the same route with the rejection text.

I considered a single multi-catch for both exception types. It would still need a way to pick between the two messages, most likely an instanceof test, which swaps duplication for a less readable branch. Two short catch blocks that each name their message are clearer, and they leave the set of caught types exactly as it is. Anything else thrown during acceptance, apart from the decryption and acknowledgement failures absorbed inside it, still passes through without marking the session cancelled, as now.

The comment about later acceptSession and printReceipts calls failing their checks moves to the shared method, where it covers both errors instead of seeming to belong to one. The finally block that logs the end of acceptSession stays in place, so that entry still follows the SEVERE one. The one trace of the change is an extra frame at the top of the stack trace of these exceptions, since they are now constructed one call deeper; message and cause are untouched.

A test should pin isPrepaidAllowed for every state, with only ss_1Initialized giving true. It should also check the exact text of both refusals and that the state is unchanged after them. For acceptance, a client that throws each of the two exception types in turn should leave the session in ss_4Cancelled, with the matching message and the thrown exception as the cause.

@@ -57,13 +57,7 @@
 	public boolean isPrepaidAllowed() {
 		service.log.logEvent(Level.FINE, "-> isPrepaidAllowed()");
 		try{
-			switch (state) {
-			case ss_1Initialized:
-				return true;
-			default:
-				break;
-			}
-			return false;
+			return state == IPrepaidSession.EPrepaidSessionState.ss_1Initialized;
 		}finally{
 			service.log.logEvent(Level.FINE, "<- isPrepaidAllowed()");
 		}
@@ -131,7 +125,7 @@
 	public void acceptSession(IPrepaidVisualAcceptanceListener _visualAcceptance, int _receiptNo, IPrepaidSession.EPrepaidSessionPayment[] _payments) throws EPrepaidException {
 		service.log.logEvent(Level.FINE, "-> acceptSession()");
 		try{
-			if(state != IPrepaidSession.EPrepaidSessionState.ss_2Active)throw new EPrepaidException("Operacja niedozwolona - brak pozycji prepaid");
+			requireState(IPrepaidSession.EPrepaidSessionState.ss_2Active, "Operacja niedozwolona - brak pozycji prepaid");
 			
 			_visualAcceptance.showMessage("\"eVoucher PeP\" - akceptacja...");
 			
@@ -176,20 +170,33 @@
 			logPrepaidSale();
 			
 		}catch(EPepEvCommunicationException e){
-			// Marking the session cancelled makes later acceptSession and printReceipts calls fail
-			// their state checks.
-			state = IPrepaidSession.EPrepaidSessionState.ss_4Cancelled;
-			service.log.logEvent(Level.SEVERE, e.getMessage(), e);
-			
-			throw new EPrepaidException("B\u0142\u0105d komunikacji z serwerem PeP", e);
+			throw cancelledBy("B\u0142\u0105d komunikacji z serwerem PeP", e);
 		}catch(EPepEvNativeException e){
-			state = IPrepaidSession.EPrepaidSessionState.ss_4Cancelled;
-			service.log.logEvent(Level.SEVERE, e.getMessage(), e);
-			
-			throw new EPrepaidException("Serwer PeP odrzuci\u0142 transakcj\u0119", e);
+			throw cancelledBy("Serwer PeP odrzuci\u0142 transakcj\u0119", e);
 		}finally{
 			service.log.logEvent(Level.FINE, "<- acceptSession()");
 		}
+	}
+
+	/**
+	 * Refuses the operation with the given message unless the session is in the expected state;
+	 * the state itself is left as it is.
+	 */
+	private void requireState(IPrepaidSession.EPrepaidSessionState _expected, String _message) throws EPrepaidException {
+		if(state != _expected){
+			throw new EPrepaidException(_message);
+		}
+	}
+
+	/**
+	 * Marks the session cancelled after a failed acceptance, which makes later acceptSession and
+	 * printReceipts calls fail their state checks; logs the cause and returns the exception for
+	 * the caller to throw.
+	 */
+	private EPrepaidException cancelledBy(String _message, Throwable _cause) {
+		state = IPrepaidSession.EPrepaidSessionState.ss_4Cancelled;
+		service.log.logEvent(Level.SEVERE, _cause.getMessage(), _cause);
+		return new EPrepaidException(_message, _cause);
 	}
 
 	/**
@@ -283,7 +290,7 @@
 		service.log.logEvent(Level.FINE, "-> printPrepaids()");
 		try{
 			// Receipts can be printed only after acceptSession succeeded.
-			if(state != IPrepaidSession.EPrepaidSessionState.ss_3Accepted)throw new EPrepaidException("Operacja niedozwolona");
+			requireState(IPrepaidSession.EPrepaidSessionState.ss_3Accepted, "Operacja niedozwolona");
 			
 			_visualAcceptance.showMessage("\"eVoucher PeP\" - drukowanie pokwitowa\u0144...");
 
